When profile suggestions are missing or a profile never resolves, the log rarely says why. A suggestion query is timed only if it succeeds, and the entry omits how many rows were read or dropped. A missing cursor looks like an empty result. A single profile lookup that finds nothing is silent, as is a user id that cannot serve as a photo id, and error entries don't identify the request. Make every such outcome recognisable from the log. Keep typed text, names and emails out of our messages, and leave results and listener calls unchanged.

I start from what the log can tell me today when somebody asks why a recipient did not appear. In the suggestion query the only trace of a normal run is "Time to query UserProfileProvider=" followed by a number of milliseconds. That figure says the provider answered, but not what it answered, so a fast run with no rows and a fast run with fifty rows produce the same kind of entry.

The position of that entry is a weakness too. It sits after the try/finally, so an exception from the query or from building an item skips it entirely. A failed run leaves only "error retrieving UserProfile contacts" from onPostExecute, with no duration and no hint of whether the first row or the fortieth was being read. Failures are when I most want those facts.

Two further outcomes are folded together. The condition checks that the cursor is not null and that moveToFirst succeeds, and when either fails the method returns an empty list. A null cursor means the provider gave no answer, which is a different problem from a table with no matching rows. Rows for which buildRecipientItem returns null also vanish without a count, so a short list cannot be told apart from a list that lost entries.

The single lookup is quieter still. findProfile returns null both for a null cursor and for a cursor without rows, and it logs neither. In loadProfile a null result without an exception means the listener is simply never called. Whoever waits for onProfile sees nothing happen, and the log agrees with them. I know that ThreadMessageSender calls findProfile directly with a contact id, so logging only in loadProfile would miss that path. The outcome therefore has to be recorded inside findProfile itself.

For the suggestion query I want one summary per run, not one message per row. A small private holder, FetchStats, takes its start time when it is created and keeps the row count, the skipped count and two flags. Loose local variables would work, but the text would then be assembled in the middle of doInBackground, and a separate place for the wording keeps the loop readable. The summary keeps the existing prefix, so anyone searching the log for it still finds the entry, with the new fields after the number.

Logging that summary from the finally block makes it appear for failures as well as successes. The completed flag is set as the last step of the try block, so anything that throws earlier leaves the outcome at "failed". I increment the row count before calling buildRecipientItem, which means the count after a failure includes the row that broke. The cursor is still closed first and the elapsed time still covers that close, as it does now. If close itself throws, the summary is lost, but the exception still propagates as it would today.

Take an empty query where the provider returns four rows and one of them has neither a name nor an email. Today, if the work takes 12 ms, the log holds "Time to query UserProfileProvider=12" and three items come back with no trace of the fourth row. With the new lines the entry reads "Time to query UserProfileProvider=12 query=list-all outcome=ok rows=4 skipped=1", and the same three items come back. If the provider returns null instead, today's entry has the same shape as before, while the new one says "outcome=no cursor rows=0 skipped=0".

What I put into these messages needs care, because this class deals with people's names and addresses. Logging the query would be the easiest way to identify a run, but the query is whatever the user is typing into a recipient field, quite possibly an email address. I log only whether the query is empty and, if not, its length. For "ann" that gives "search(length=3)", which is enough to match an entry to a run without repeating the text.

User ids get similar treatment. A plain number is useful and I print it as it is. However, findProfile accepts any string, and the contact id handed over by the message sender is probably numeric for these profiles, but nothing in the method enforces that. A value with other characters is therefore described as "non-numeric" with its length, and null and empty values get their own words. I check for both before calling TextUtils.isDigitsOnly, since that method is not meant for null and treats an empty string as digits only.

For findProfile, take id "1234" with no stored row. Today the method returns null and logs nothing; through loadProfile the listener is not called and the log stays empty. With the new lines findProfile still returns null but logs an entry ending in "user=1234 outcome=no row rows=0 sameBusiness=false". loadProfile then adds "no UserProfile for user 1234, listener not called". The second message is not a repeat of the first, since it states the consequence for the caller, which the lookup cannot know.

There is a halfway case that the comment on findProfile already describes: a row exists, but the item is null because it has no name and no email. The result object is still returned with sameBusiness filled in, and loadProfile still passes a null item to the listener. I leave that contract alone and give it its own outcome, "row without item". I also record the cursor's row count, because the method silently uses the first row, and a count above one would explain an unexpected profile.

The empty catch around Integer.parseInt hides why a photo id is missing. I keep catching the same exceptions and keep photoId untouched, but log which kind of id was rejected. I deliberately do not pass the exception along, because a NumberFormatException repeats the offending string in its message and would undo the care taken with ids. This is one entry per bad row, which could repeat during a long listing, but numeric ids are the normal case, so I accept it at debug level. An id such as "99999999999" is all digits yet too large for an int, so it is printed in full, and that makes the overflow easy to spot.

The two error entries keep their wording and their exception, and gain the query description or the user id at the end. Their exceptions are passed to the logger as they are now, so any text those carry is unchanged by this work; my concern is only with the messages we compose. I considered raising missing rows to error level, but an unknown user is an ordinary outcome for a lookup, and only debug and error are used around these calls, so debug fits better.

A test should first pin down that behaviour has not moved: the same items in the same order, null for a missing row, a non-null result with a null item for a nameless row, and no listener call when nothing is found. With a way to capture the logger, it should then check each outcome, including a buildRecipientItem that throws on the second row, which should give "outcome=failed" and "rows=2". A last check worth having is that a typed query and a non-numeric id never appear in the messages composed here.

@@ -59,6 +59,66 @@
         };
     }
 
+    /**
+     * Tallies one suggestion query, so that a success and a failure both end in a single log line.
+     * It keeps counts only: names, emails and the typed text must stay out of the log.
+     */
+    private static class FetchStats {
+        private final long start = System.currentTimeMillis();
+        private final String queryLabel;
+        private boolean noCursor;
+        private boolean completed;
+        private int rows;
+        private int skipped;
+
+        FetchStats(String query) {
+            queryLabel = describeQuery(query);
+        }
+
+        String summary() {
+            final String outcome;
+            if (!completed) {
+                outcome = "failed";
+            } else if (noCursor) {
+                outcome = "no cursor";
+            } else {
+                outcome = "ok";
+            }
+            return "Time to query UserProfileProvider=" + (System.currentTimeMillis() - start)
+                    + " query=" + queryLabel
+                    + " outcome=" + outcome
+                    + " rows=" + rows
+                    + " skipped=" + skipped;
+        }
+    }
+
+    /**
+     * Describes a query for the log by its length, because the text itself may be an email address.
+     */
+    private static String describeQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "list-all";
+        }
+        return "search(length=" + query.length() + ")";
+    }
+
+    /**
+     * Describes a user id for the log. Only plain digits are printed as they are; any other text
+     * is reduced to its length, since callers may pass in something that is not a user id.
+     */
+    private static String describeUserId(String userId) {
+        if (userId == null) {
+            return "null";
+        }
+        if (userId.isEmpty()) {
+            return "empty";
+        }
+        if (TextUtils.isDigitsOnly(userId)) {
+            return userId;
+        }
+        return "non-numeric(length=" + userId.length() + ")";
+    }
+
     @Override
     public void fetchSuggestions(Context ctx, final AbstractAccount account, final String query, final RecipientFilter filter) {
         @SuppressLint("StaticFieldLeak") final GenericAsyncTask userProfileTask = new GenericAsyncTask(new AsyncTaskCallback() {
@@ -69,7 +129,7 @@
 
             @Override
             public Object doInBackground() {
-                long start = System.currentTimeMillis();
+                final FetchStats stats = new FetchStats(query);
                 List<RecipientItem> recipients = new ArrayList<>();
                 // The signed-in user's id is turned into a string so it can be bound as the
                 // excluded user_id in both queries.
@@ -96,22 +156,30 @@
                                 "name");
                     }
                     // moveToFirst returns false for an empty cursor, so no rows gives an empty
-                    // list; rows that buildRecipientItem rejects are skipped.
+                    // list; rows that buildRecipientItem rejects are skipped and counted.
+                    stats.noCursor = cursor == null;
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
+                            // Counted before the item is built, so that after a failure the count
+                            // includes the row that caused it.
+                            stats.rows++;
                             final RecipientItem item = buildRecipientItem(cursor, account.getSessionInfo());
                             if (item != null) {
                                 recipients.add(item);
+                            } else {
+                                stats.skipped++;
                             }
                         } while (cursor.moveToNext());
                     }
+                    stats.completed = true;
                 } finally {
                     // The cursor is closed on every path, including when building an item throws.
                     if (cursor != null) {
                         cursor.close();
                     }
+                    // Logged here so that a failed query is timed and summed up as well.
+                    log.debug(stats.summary(), null);
                 }
-                log.debug("Time to query UserProfileProvider=" + (System.currentTimeMillis() - start), null);
                 return recipients;
             }
 
@@ -121,7 +189,7 @@
                 // one, goes to the filter cast to RecipientSuggestionAdapter.
                 @SuppressWarnings("unchecked") List<RecipientItem> recipients = (List<RecipientItem>)data;
                 if (exception != null) {
-                    log.error("error retrieving UserProfile contacts", exception);
+                    log.error("error retrieving UserProfile contacts, query=" + describeQuery(query), exception);
                 } else if (recipients != null) {
                     ((RecipientSuggestionAdapter) filter).onResultsFetched(UserProfileSuggester.this, query, recipients);
                 }
@@ -142,26 +210,45 @@
     /**
      * Blocks on the provider query in the calling thread, and loadProfile wraps it in a pool task.
      * It returns null when no row matches. The item can be null when the row has neither a name
-     * nor an email, while sameBusiness is still filled in.
+     * nor an email, while sameBusiness is still filled in. Every lookup logs its outcome, which
+     * tells a missing cursor, a missing row and a row without an item apart.
      */
     public UserProfileResult findProfile(AbstractAccount account, String userId) {
+        final long start = System.currentTimeMillis();
+        // Stays at "failed" unless the lookup gets far enough to know better.
+        String outcome = "failed";
+        int rows = 0;
+        boolean sameBusiness = false;
         Cursor cursor = null;
         try {
             cursor = account.getNotebookProvider().query(NoteProviderUris.UserProfiles.uri, projection,
                     "user_id== ?",
                     new String[]{userId}, "name");
 
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                outcome = "no cursor";
+            } else if (cursor.moveToFirst()) {
+                // Only the first row is used; a count above one shows that others were ignored.
+                rows = cursor.getCount();
                 RecipientItem item = buildRecipientItem(cursor, account.getSessionInfo());
+                sameBusiness = cursor.getInt(4) == 1;
                 UserProfileResult result = new UserProfileResult();
                 result.item = item;
-                result.sameBusiness = cursor.getInt(4) == 1;
+                result.sameBusiness = sameBusiness;
+                outcome = item != null ? "found" : "row without item";
                 return result;
+            } else {
+                outcome = "no row";
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+            log.debug("Time to find UserProfile=" + (System.currentTimeMillis() - start)
+                    + " user=" + describeUserId(userId)
+                    + " outcome=" + outcome
+                    + " rows=" + rows
+                    + " sameBusiness=" + sameBusiness, null);
         }
         return null;
     }
@@ -185,9 +272,12 @@
             public void onPostExecute(Exception exception, Object data) {
                 UserProfileResult result = (UserProfileResult)data;
                 if (exception != null) {
-                    log.error("error retrieving UserProfile", exception);
+                    log.error("error retrieving UserProfile, user=" + describeUserId(userId), exception);
                 } else if (result != null) {
                     listener.onProfile(result.item, result.sameBusiness);
+                } else {
+                    // The listener has no callback for this case, so the log is the only trace.
+                    log.debug("no UserProfile for user " + describeUserId(userId) + ", listener not called", null);
                 }
             }
         });
@@ -229,7 +319,9 @@
             // A numeric user id doubles as the photo id: for id "1234", photoId becomes 1234,
             // while a non-numeric or null id leaves photoId unchanged.
             item.photoId = Integer.parseInt(id);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The exception is left out on purpose: its message would repeat the raw id.
+            log.debug("UserProfile id is no photo id, user=" + describeUserId(id), null);
         }
         item.avatarUrl = cursor.getString(3);
         return item;
